A voice clip has no length today. The recorder cannot tell its caller how long the running or last recording is, so a chat screen has to keep its own clock. Every stop also puts the result in the cache, so an accidental tap leaves a clip nobody wants.

Callers should be able to read the clip's length in milliseconds, both while recording and after it ends. They should also be able to set an optional minimum length. A clip below it should be discarded on stop instead of cached, with its length still readable. With no minimum set, every clip is cached as it is now.

The recorder knows when a clip begins and when it ends, but keeps neither moment. startRecord chooses a name from the current time and queues a task that calls lameRecorder.startRecording(path). stopRecording stops the encoder and passes the file to cacheToDisc. Nothing between the two measures time, so a screen that shows seconds beside a voice message has to run its own clock around these calls.

That outside clock is also slightly wrong. startRecord only queues the work, and the encoder starts when the background thread reaches the task. A caller that starts counting when startRecord returns true includes the queueing delay. The only spot that sees the real start is inside run, right beside startRecording, so the measurement belongs in this class.

The second gap follows from the first. stopRecording caches whatever there is, without any condition. Take a user who taps the button and lets go 400 ms after the task begins. Under the present lines the encoder stops and the 400 ms clip goes to the cache like any other. The caller can delete it afterwards, but has to decide from its own clock, after the copy has already been made. Once the recorder knows the length, it can make that decision before caching.

I take the start time inside run, immediately before startRecording, rather than after it. I do not know whether startRecording returns at once or holds the thread until the recording ends, and that is worth checking in the library. Taking the time first is right in either case. The cost is that a recorder that fails to start still has a running clock, which seems acceptable because there is probably no usable file then anyway.

For the clock I use System.nanoTime rather than the wall clock that names the file, since a time correction in the middle of a recording would distort the length. A nanoTime value has no meaningful zero, so I do not use a special value of startedAt to mean "not running". A separate timing flag says that. The background thread writes these fields and the caller's thread reads them, so they are volatile, and startedAt is written before timing becomes true so a reader never pairs the flag with an old start.

On stop, the length is frozen before the encoder is told to finish, so the time it spends finishing the file is not counted. Then the length is compared with the minimum. With a minimum of 1000, the 400 ms clip gives 400 < 1000, so delete() runs and the method returns before cacheToDisc. A clip of 3250 ms passes the check and is cached as today, and getDuration then answers 3250. A clip of exactly 1000 ms is kept, because the comparison is strict. I reuse delete() because it already works on the current name, and it probably clears both the raw file and any cached copy. The length survives the discard, so a screen can tell "too short" from a recording that failed.

The minimum starts at 0, and since a length is never negative, duration < minDuration is then never true. Existing callers therefore reach the same cacheToDisc call with the same arguments. I prefer this to a fixed built-in minimum, which would silently drop clips that callers receive today. Returning a boolean from stopRecording is another option, but the length and the existing file check probably already give the caller what it needs, and the signature can stay as it is.

startRecord needs care in two spots. It may be called while a recording is running, in which case it stops the encoder and may then return false because audio is refused. The clock has to stop there too, or the length of the abandoned clip would keep growing. So the timer is frozen at the top, and the length goes back to zero only after the permission check, together with the choice of a new file name. After a refusal, the name and the length still belong to the same earlier clip.

A very quick stop can arrive before the queued task has run. The length is then 0, so any positive minimum discards the clip. The queued task can still start the encoder afterwards, exactly as it can today, and the timer would start along with it. That ordering problem is separate and I leave it alone. A second stopRecording call finds timing false and keeps the frozen length, so the outcome of the comparison does not change.

Tests should pin down that the default minimum still caches a very short clip, that a clip under the minimum never reaches cacheToDisc while its length stays readable, and that one at or over the minimum is cached. They should also check that the length grows during recording, stands still after the stop, and is kept when a new start is refused. Real sleeps need generous margins. The class comment also has to change, because it says that stopRecording always caches the file.

@@ -1,9 +1,10 @@
 /*
  * Records an MP3 voice clip into the app's file cache and then copies it into the app cache store
  * under the same file name. startRecord picks a timestamped file name and hands the recording to a
- * background thread, and stopRecording ends it and caches the file. hasFile, getVoicePath and
- * delete then work on that name, so they only make sense after startRecord has set it. Log lines
- * from the encoder are forwarded to LogUtil.
+ * background thread, and stopRecording ends it and caches the file, or discards it when the clip is
+ * shorter than the minimum given to setMinDuration. getDuration tells the length of the running or
+ * last clip. hasFile, getVoicePath and delete then work on that name, so they only make sense after
+ * startRecord has set it. Log lines from the encoder are forwarded to LogUtil.
  */
 package com.ixvirio.app.utils;
 
@@ -21,6 +22,15 @@
 
     private String fileName = "";
     private String path = "";
+
+    // Clips shorter than this many milliseconds are discarded on stop. 0 keeps every clip.
+    private long minDuration = 0;
+
+    // The timer starts on the background thread and is read by the caller, hence volatile.
+    // startedAt is a System.nanoTime() value and only means something while timing is true.
+    private volatile long startedAt = 0;
+    private volatile boolean timing = false;
+    private volatile long duration = 0;
 
     private AndroidLameRecorder lameRecorder = new AndroidLameRecorder();
 
@@ -43,12 +53,15 @@
      * <cache>/1700000000000.mp3.
      */
     public boolean startRecord() {
+        // Freezes the length of an unfinished clip, which stays readable if audio is refused below.
+        stopTimer();
         if (lameRecorder.isRecording()) {
             lameRecorder.stopRecording();
         }
         if (!PermissionCheckUtils.isAudioCanUse()) {
             return false;
         }
+        duration = 0;
         fileName = System.currentTimeMillis() + ".mp3";
         path = AppTools.getFileCachePath() + File.separator + fileName;
         LogUtil.d(true, "path:{}", path);
@@ -59,6 +72,7 @@
             AppTools.getAppExecutors().backThread().execute(new Runnable() {
                 @Override
                 public void run() {
+                    startTimer();
                     lameRecorder.startRecording(path);
                 }
             });
@@ -71,8 +85,50 @@
         }
     }
 
+    private void startTimer() {
+        startedAt = System.nanoTime();
+        timing = true;
+    }
+
+    private void stopTimer() {
+        if (timing) {
+            duration = elapsedMillis();
+            timing = false;
+        }
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Sets the shortest clip, in milliseconds, that stopRecording keeps. A clip of exactly this
+     * length is kept. The default of 0 keeps every clip.
+     */
+    public void setMinDuration(long millis) {
+        minDuration = millis;
+    }
+
+    /**
+     * Returns the length in milliseconds of the running clip, or of the last one once it has
+     * ended. It is 0 until the background thread begins the recording.
+     */
+    public long getDuration() {
+        return timing ? elapsedMillis() : duration;
+    }
+
+    /**
+     * Ends the recording and caches the clip. A clip shorter than the minimum length is deleted
+     * instead, and getDuration still tells how long it was.
+     */
     public void stopRecording() {
+        // Freezes the length first so that the time the encoder takes to finish is not counted.
+        stopTimer();
         lameRecorder.stopRecording();
+        if (duration < minDuration) {
+            delete();
+            return;
+        }
         // Stops the encoder before caching so the cached copy holds the finished file.
         AppTools.getAppCache().cacheToDisc(fileName, new File(path));
     }
